When a 401 triggers a token refresh and the refresh fails for any reason, the stored access token is cleared. A dropped connection, a timeout or an interrupted thread therefore has the same effect as a rejected refresh: a logged-in user probably looks logged out afterwards, although the login may still be valid. Failures that only mean the refresh could not be completed must leave the access token in place, also when the provider wraps them in another exception. All other failures must still clear it. In every case the caller keeps receiving the 401, as today.

The refresh step in retryWithToken calls getCurrentOrNewAccessToken(true) inside a try block and catches Throwable. The catch block does not look at the exception at all. It calls clearAccessToken() and returns null, so the 401 goes back to the caller. That treats two different situations as one. Either the refresh was answered and turned down, which says something about the login, or it never got a usable answer, which says nothing about it.

The second situation is ordinary on a mobile device. The original request reaches the server and gets its 401, and then the connection drops before the refresh completes. The user has done nothing wrong and the refresh token may still be good, yet the access token is thrown away. The damage outlasts the single call. isLogin360Request only accepts an x-auth header that starts with "login360 ", and without a stored access token the next request probably goes out without that prefix. Its 401 would then never get as far as another refresh, so a short network problem can turn into a lasting loss of the logged-in state.

Take a request with x-auth "login360 A", a stored token A, a refresh token, and retryCount 1. If the provider throws a SocketTimeoutException, the present code clears A and returns null. With the change it also returns null, but A stays stored. A later request can then carry "login360 A" again, get its 401 and start a new refresh when the connection is back. If the provider throws an IllegalStateException without a cause, both the present and the new code clear A and return null.

The type of the thrown exception alone is not a safe test. A provider that waits for an asynchronous result often wraps the real failure, for example a RuntimeException whose cause is an InterruptedException. Checking only the outermost exception would still clear the token in that case. I therefore follow the cause chain and look for an IOException, an InterruptedException or a TimeoutException at any depth. SocketTimeoutException and InterruptedIOException need no separate mention, because both are subclasses of IOException.

I keep clearing as the default and list the exceptions that spare the token, not the other way round. The provider's own exception types for a rejected refresh are not something this class should guess, and an unknown failure should behave as it does now. The weak spot is a provider that reports a rejected refresh token as an IOException, because the token would then be kept. That still has to be checked in AccessTokenProvider. Even then the consequence is limited, because each affected request ends in the same 401 after one failed refresh.

Another option would be to rethrow the IOException, since an Authenticator may throw one. The caller would then see a connection error in place of the 401. That is arguably more precise, but it changes what every caller of a logged-in request has to handle, and the problem is the lost token, not the reply. Returning null keeps the reply as it is. A second refresh attempt inside the same call is no better, because retryWithToken is synchronized and other calls would wait longer behind a dead connection.

The refresh moves into a private function of its own, refreshAndRebuild, because the catch block now has a decision to make and would otherwise sit two levels deep inside an if expression. The missing refresh token becomes an early return with its existing log text. One detail matters in this move: buildAuthenticatedRequest has to stay inside the try block. Setting a header throws an IllegalArgumentException for characters that are not allowed, and today that failure clears the token and returns null. Outside the try block it would escape from authenticate.

Locking does not change. The new function is only called from retryWithToken, so it runs under the same monitor. When a refresh fails on the connection while other calls wait for the lock, each of them finds the stored token equal to its own and tries its own refresh. They reach the refresh today as well, since a cleared token is null and skips the reuse branch. An interrupt is still swallowed as before; I only stop it from costing the user the token. NetworkModule takes an OAuthAuthenticator, and its constructor and type stay as they are.

The comments need attention too. The one in the catch block says that any exception clears the access token, which stops being true, and the overview at the top should state the distinction, because it is the rule a reader will look for. I also log the spared failure with its exception, since otherwise nothing would show why a 401 came through while the token is still there.

Tests should use a fake provider with token A and a refresh token. An IOException, a TimeoutException and a RuntimeException caused by an InterruptedException must each give null without a call to clearAccessToken(). An IllegalStateException without a cause must give null with exactly one such call. A null result from getCurrentOrNewAccessToken(true) must give null and leave the token alone, and a successful refresh to B must give a request with x-auth "login360 B" and x-retry-count "1".

@@ -5,10 +5,14 @@
  * for logged-in calls, are retried. The attempt number travels in the x-retry-count header of the
  * rebuilt request, which allows at most one token refresh per request. retryWithToken first reuses
  * a token another call has already refreshed, and only then asks the AccessTokenProvider for a new
- * one.
+ * one. When that refresh fails, the access token is cleared, unless the failure only shows that the
+ * refresh could not be completed (connection, timeout, interrupt). The token is then kept, so that
+ * a later call can try the refresh again.
  */
 package at.upstream.salsa.api.interceptors
 
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import app.auth2.AccessTokenProvider
 
@@ -76,23 +80,36 @@
         }
 
         // A null refresh token ends the attempt here, and the 401 reaches the caller.
-        return if (accessTokenManager.getRefreshToken() != null) {
-            Timber.d("Refreshing accessToken")
-            try {
-                // A null token from the provider gives up the retry; otherwise the request is
-                // resent with the new token and this attempt's count.
-                val newAccessToken: String =
-                    accessTokenManager.getCurrentOrNewAccessToken(true) ?: return null
-                buildAuthenticatedRequest(staleRequest, retryCount, newAccessToken)
-            } catch (e: Throwable) {
-                // Any exception while getting the token clears the access token through the
-                // provider, and the 401 is passed on.
+        if (accessTokenManager.getRefreshToken() == null) {
+            Timber.d("No refreshToken ... user does not seem to be logged in")
+            return null
+        }
+
+        return refreshAndRebuild(accessTokenManager, staleRequest, retryCount)
+    }
+
+    // Only called from retryWithToken, which holds the lock. A null result passes the 401 on.
+    private fun refreshAndRebuild(
+        accessTokenManager: AccessTokenProvider,
+        staleRequest: Request,
+        retryCount: Int
+    ): Request? {
+        Timber.d("Refreshing accessToken")
+        try {
+            // A null token from the provider gives up the retry; otherwise the request is
+            // resent with the new token and this attempt's count.
+            val newAccessToken: String =
+                accessTokenManager.getCurrentOrNewAccessToken(true) ?: return null
+            return buildAuthenticatedRequest(staleRequest, retryCount, newAccessToken)
+        } catch (e: Throwable) {
+            if (isIncompleteRefresh(e)) {
+                // Says nothing about the login, so the access token stays for a later attempt.
+                Timber.d(e, "Refresh could not be completed, keeping accessToken")
+            } else {
+                // Any other exception clears the access token through the provider.
                 accessTokenManager.clearAccessToken()
-                return null
             }
-        } else {
-            Timber.d("No refreshToken ... user does not seem to be logged in")
-            null
+            return null
         }
     }
 
@@ -113,6 +130,13 @@
         return response?.request?.header("x-auth")?.startsWith("login360 ") ?: false
     }
 
+    // The provider may wrap the real failure, so the whole cause chain is searched.
+    private fun isIncompleteRefresh(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any {
+            it is IOException || it is InterruptedException || it is TimeoutException
+        }
+    }
+
     private fun getRetryCount(response: Response?): Int {
         val retryCountHeader: String? = response?.request?.header("x-retry-count")
         return retryCountHeader?.toInt() ?: 0
